The reminder-time adapter used on the target add and update screens gives almost no trace of what it does. If the time picker fails to open, the exception is only printed with printStackTrace, so the tap silently does nothing and no log says which row or activity was involved. Rejected duplicates, appended or replaced times, hitting the twelve-time limit, and stored entries that are not in "HH:mm" form leave nothing in the log either. I want these events reported through the platform log with their positions and values. Toasts, list contents and row counts should stay the same.

The adapter keeps reminder times as zero-padded "HH:mm" strings and shares one TimePickerDialog between the trailing add cell and every time row. The add cell passes addTimeListener to the picker, which pads the picked hour and minute, refuses duplicates with a toast, and appends otherwise. Each time row passes its own listener, which pads the same way, refuses duplicates, and replaces the entry at its captured position with items.set. Both click handlers wrap the show call in a try block whose catch only calls e.printStackTrace().

That catch is the clearest gap. The comment above the add cell's show call already says the cast to AppCompatActivity fails unless the activity is one, and that any exception there leaves the tap doing nothing. A stack trace printed to stderr carries no tag, no position and no name for the activity. Nobody filtering the log for this screen will find it. The edit path has the same catch and the same problem.

The list changes are silent as well. Picking a time already in the list shows the repeat toast and returns, and nothing records which entry collided. The comment in the edit listener says that picking a row's own current time again also hits that branch, so from the log alone you cannot tell a real clash from a no-op re-pick. A successful append or replace leaves no trace either. Neither does reaching maxCount, the point where the add cell disappears.

The parse has a similar blind spot. The comment says any shape other than "HH:mm" makes the parse throw. That parse runs inside the row's onClick, as the arguments to updateTime, and it sits outside the try block. A malformed entry therefore throws on tap with nothing pointing at the position or the stored string.

I plan to use android.util.Log with a private static TAG on the adapter. The outer class and the inner AddRemindViewHolder both use the same tag, so one logcat filter covers all of it. Log is part of the Android platform the file already builds on, so it only needs an import. Both catch blocks keep swallowing the exception, but they report it with Log.e, passing the throwable. The message names the handler, the row position and activity.getClass().getName(), since the cast on that activity is the known way to fail. I am not changing what happens on failure, because the task asks for diagnostics, not different behaviour. The add cell's comment needs mending, since the exception is no longer only printed.

For the list events, the add listener logs a warning with the rejected time and the current list on a duplicate. After appending it logs a debug line with the new size against maxCount, plus an info line once the size reaches maxCount. The edit listener looks up the clashing index with indexOf before returning. If that index equals the row's own position, it says the time is unchanged. Otherwise it names the other position. I use indexOf rather than items.get(position) because indexOf cannot throw if the list is somehow shorter than the captured position. On success I take the previous value from the return of List.set and log "old -> new", so an edit does not need a second lookup.

For malformed entries, I check the length of times right after the split in bindData and log a warning with the position and the quoted string when it is not 2. This does not stop the later tap from throwing. That stays as it is. It does mean the bad value is named at bind time, before anyone taps it. I also log a debug line when each picker opens, with the position, the current count or the stored time, so a failure that follows has context. I considered catching the parse exception in onClick, but that would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for.

Two examples. With "09:05" at position 0, picking 9 and 5 from the add cell today shows the toast and nothing else. With the new lines it also logs a warning that "09:05" is already in the list, printed as [09:05]. Suppose a stored entry "9.5" sits at position 2. Today nothing is logged while binding, and tapping it makes Integer.valueOf("9.5") throw before the picker is touched. With the new lines, binding logs that position 2 is not HH:mm with value "9.5", and the tap still throws as before.

Edge cases: the lines added to the existing anonymous classes only capture values that are final or never reassigned, such as position, time, times and activity, or they reach the list through RemindAddTimeAdapter.this.items. Nothing new needs to be final. Logging the whole list is cheap because it holds at most twelve short strings. The limit message uses maxCount, while bindData still checks the literal 12. The two agree today, and I am leaving that pairing alone.

A test should pin down that the toast, items and getItemCount behave exactly as before for a duplicate add, a duplicate edit, an append up to twelve times and a valid edit. It should also check that a non-AppCompatActivity still leaves the tap harmless, with an error logged under the adapter's tag instead of a bare stack trace.

@@ -1,6 +1,7 @@
 package com.telnelix.clock.ui.target.add.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * add cell while below that limit.
  */
 public class RemindAddTimeAdapter extends BaseRecyclerAdapter<String> {
+    private static final String TAG = "RemindAddTimeAdapter";
     TimePickerDialog timePickerDialog;
     /**
      * Appends a picked time; the add cell hands it back to the shared picker, which an edit may
@@ -60,10 +62,15 @@
                 }
                 // A duplicate is refused with a toast and the list stays unchanged.
                 if (items.contains(time)) {
+                    Log.w(TAG, "Add rejected: " + time + " is already in " + items);
                     ToastUtil.show(activity.getResources().getString(R.string.tips_time_repeat));
                     return;
                 }
                 items.add(time);
+                Log.d(TAG, "Added " + time + ", now " + items.size() + " of " + maxCount + " times");
+                if (items.size() >= maxCount) {
+                    Log.i(TAG, "Reached " + maxCount + " times, the add cell is hidden");
+                }
                 notifyDataSetChanged();
             }
         };
@@ -123,17 +130,21 @@
             mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening add picker at position " + position + " with "
+                            + RemindAddTimeAdapter.this.items.size() + " of " + maxCount + " times");
                     try {
                         synchronized (RemindAddTimeAdapter.class) {
                             timePickerDialog.updateTime(addTimeListener, 9, 0, true, false);
                             timePickerDialog.setVibrate(false);
                             timePickerDialog.setEnableSeconds(false);
                             // The cast fails unless the activity is an AppCompatActivity; any
-                            // exception here is only printed, so the tap does nothing.
+                            // exception here is logged with the activity class, and the tap
+                            // still does nothing.
                             timePickerDialog.show((((AppCompatActivity) activity).getSupportFragmentManager()), "timepicker");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the add picker at position " + position
+                                + " from " + activity.getClass().getName(), e);
                     }
                 }
             });
@@ -141,11 +152,16 @@
             if (position < items.size()) {
                 String time = items.get(position);
                 mTime.setText(time);
-                // Expects "HH:mm"; any other shape makes the parse below throw.
+                // Expects "HH:mm"; any other shape makes the parse below throw, so it is
+                // reported here with its position before a tap on the row fails.
                 String[] times = time.split(":");
+                if (times.length != 2) {
+                    Log.w(TAG, "Time at position " + position + " is not HH:mm: \"" + time + "\"");
+                }
                 mTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening edit picker at position " + position + " for " + time);
                         // position is captured at bind time; notifyDataSetChanged rebinds all
                         // rows, which keeps it current.
                         timePickerDialog.updateTime(new TimePickerDialog.OnTimeSetListener() {
@@ -166,12 +182,20 @@
                                 // The edited entry is itself in the list, so picking its current
                                 // time again shows the repeat toast and changes nothing.
                                 if (RemindAddTimeAdapter.this.items.contains(time)) {
+                                    int existing = RemindAddTimeAdapter.this.items.indexOf(time);
+                                    if (existing == position) {
+                                        Log.d(TAG, "Edit at position " + position + " left unchanged at " + time);
+                                    } else {
+                                        Log.w(TAG, "Edit at position " + position + " rejected: " + time
+                                                + " is already at position " + existing);
+                                    }
                                     ToastUtil.show(activity.getResources().getString(R.string.tips_time_repeat));
                                     return;
                                 }
                                 // Replaces in place, so list order follows insertion rather than
                                 // time of day.
-                                RemindAddTimeAdapter.this.items.set(position, time);
+                                String previous = RemindAddTimeAdapter.this.items.set(position, time);
+                                Log.d(TAG, "Edited position " + position + ": " + previous + " -> " + time);
                                 notifyDataSetChanged();
                             }
                         }, Integer.valueOf(times[0]), Integer.valueOf(times[1]), true, false);
@@ -183,7 +207,8 @@
                                 timePickerDialog.show((((AppCompatActivity) activity).getSupportFragmentManager()), "timepicker");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the edit picker for " + time + " at position " + position
+                                    + " from " + activity.getClass().getName(), e);
                         }
                     }
                 });
